A kit's Requires annotation only matches dependencies whose class is exactly the one listed. A kit that depends on a base kit type, or on an interface that several kits implement, is never ordered after the concrete kit that satisfies it, so it may start before its dependency. Requirements should also match subclasses and implementations of the listed classes. Callers such as the startup code or diagnostics also have no way to ask a kit which kit classes it declares as requirements without reading the annotation themselves. A read-only way to get that list is wanted.

Today requiresKit reads the Requires annotation from getClass() and walks its value array. It returns true only when clazz.equals(kit.getClass()). compareDependencies builds on that answer. It returns 1 when this kit requires the other and -1 when the other requires this one. It then falls back to ranking annotated kits after unannotated ones, and to 0. That ordering is what the sort relies on to start dependencies first.

The weakness is the exact equality test. Say a kit is declared with Requires naming an abstract base kit or an interface, because several concrete kits can provide that service. No running kit ever has that exact class, so requiresKit is false in both directions. The pair then falls through to the annotation tie-breakers. If the providing kit happens to carry its own Requires annotation, the two compare as 0 and nothing guarantees the provider runs first. The intent of the annotation is "I need something of this type", and equality ignores that.

The change I want is to treat each listed class as a type to match. I will use clazz.isAssignableFrom(kit.getClass()) instead of equals. An exact match still holds, because a class is assignable from itself, so every pairing of two distinct kits that gives 1 or -1 today still does. Only pairs involving a subclass or implementor gain an ordering. For example, take kit A annotated with Requires naming a base class B, and kit C that extends B and has no annotation. Today A.compareDependencies(C) reaches the third branch and returns 1 because only A is annotated, and C.compareDependencies(A) returns -1 by the fourth. Now make C annotated with something unrelated. Today both calls return 0. With the new test, A.requiresKit(C) is true, so A.compareDependencies(C) returns 1 and C.compareDependencies(A) returns -1 through the second branch.

I also want to stop reading the annotation in two separate shapes. I will add a public getRequiredKitClasses that returns the listed classes as an unmodifiable collection, and an empty one when there is no annotation. requiresKit will iterate it. Outside code can ask a kit what it declares without touching reflection. I considered making it return the raw array, but then callers could mutate it, and a mutable array is not the read-only list I want to hand out. Wrapping Arrays.asList in Collections.unmodifiableList is cheap and needs only two java.util imports. hasAnnotation stays as it is, because it answers "is the annotation present". That differs from "is the list non-empty", and the tie-breaker branches depend on the former.

Assignability creates one new edge case. A kit that names one of its own supertypes, such as a shared base class, would now "require" itself. Then compareTo(this) would return 1 instead of 0, which breaks the contract every sort assumes. I will return false from requiresKit when kit == this. The same identity check also fixes the older corner where a kit listed its own class. Distinct instances of the same class are rare for kits and keep today's result.

Cycles get slightly easier to form. Two sibling kits that both extend B and both name B would each require the other, and compareDependencies would return 1 in both directions. That is the same inconsistency a mutual exact requirement already produces, so I am not adding new handling for it here. Detecting cycles probably belongs where the kits are sorted, and that still has to be checked.

The doc comment on compareDependencies says this kit sorts after the other when its annotation "lists the other kit's class". That becomes too narrow, so I will reword it to include superclasses and implemented interfaces. The new accessor gets a short comment stating it is read-only and empty when there is no annotation.

Tests should pin down several behaviours. An exact class listed in Requires still gives 1 and -1. A listed base class matches a subclass kit, and a listed interface matches an implementing kit. An unrelated class still falls through to the annotation tie-breakers. compareTo of a kit with itself returns 0 even when it names its own supertype. getRequiredKitClasses returns an empty collection for an unannotated kit, and it throws UnsupportedOperationException when someone tries to add to it.

@@ -14,7 +14,9 @@
 import lib.fabric.sdk.core.services.tasks.Requires;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public abstract class Kit<Result> implements Comparable {
     Context context;
@@ -44,13 +46,24 @@
     boolean hasAnnotation(){
         return getClass().getAnnotation(Requires.class) != null;
     }
+    /**
+     * Returns the kit classes listed in this kit's Requires annotation, or an empty collection
+     * when the kit carries no such annotation. The collection cannot be modified.
+     */
+    public Collection<Class> getRequiredKitClasses(){
+        Requires requires = getClass().getAnnotation(Requires.class);
+        if(requires == null)
+            return Collections.emptyList();
+        Class[] classes = requires.value();
+        return Collections.unmodifiableList(Arrays.asList(classes));
+    }
     protected Collection<FallbackSender> getDependencies() {
         return task.getDependencies();
     }
     /**
-     * Returns 1 when this kit's Requires annotation lists the other kit's class, so this kit sorts
-     * after it. Failing that, annotated kits sort after unannotated ones, and 0 leaves the two
-     * unordered.
+     * Returns 1 when this kit's Requires annotation lists the other kit's class, or a superclass
+     * or interface of it, so this kit sorts after it. Failing that, annotated kits sort after
+     * unannotated ones, and 0 leaves the two unordered.
      */
     public int compareDependencies(Kit kit){
         if(requiresKit(kit))
@@ -81,14 +94,17 @@
     public abstract String getIdentifier();
     protected void onCancelled(Result res){
     }
+    /**
+     * A listed class matches the other kit when it is that kit's class, a superclass of it or an
+     * interface it implements. A kit never requires itself.
+     */
     boolean requiresKit(Kit kit){
-        Requires requires = getClass().getAnnotation(Requires.class);
-        if(requires != null ){
-            Class[] classes = requires.value();
-            for (Class clazz : classes) {
-                if (clazz.equals(kit.getClass())) {
-                    return true;
-                }
+        if(kit == this)
+            return false;
+        Class kitClass = kit.getClass();
+        for (Class clazz : getRequiredKitClasses()) {
+            if (clazz.isAssignableFrom(kitClass)) {
+                return true;
             }
         }
         return false;
